When the eKYC screen is recreated while it is open, for instance by turning the phone, the merchant loses their place. The flow goes back to its first check, and the last answer is read as though it belonged to that check. Someone whose OTP has just been accepted can therefore land on the onboarding form instead of the fingerprint part.

A recreated screen should carry on at the same step, show the same part and not repeat the opening check. Opening the screen afresh must work as it does now.

The screen keeps its position in a plain activity field, `step`, which starts as `Step.CHECK`. The answers live in `EKycViewModel`, which comes from a `ViewModelProvider` and so survives a configuration change. On rotation the two drift apart: the new activity instance has a fresh `step`, while the view model still holds whatever the last request produced. `onCreate` then collects `viewModel.state` again and calls `fetchStates` again, without asking whether the flow is already under way.

That matters because the meaning of a state depends on the step. `state` is probably a state flow, so a new collector receives the latest value at once. Take a merchant who has just verified the OTP, with `isVerifyOtpSuccessful` true and the onboarding-submission flag false. Before rotation that is read under `VERIFY`. After rotation the present lines read the same value under `CHECK`, where the verify flag means "fill the inputs and show the form", so `R.id.ekycForm` appears. If the onboarding flag were still set too, the OTP sending part would appear instead. Neither is the capture part the merchant was on.

The step has to live exactly as long as the view model whose answers it explains. The obvious candidate is `onSaveInstanceState`, but a bundle also survives process death, while the contents of `EKycViewModel` probably do not. A restored `EKYC` or `VERIFY` beside an empty view model would be a new mismatch, worse than starting over. Declaring configuration changes in the manifest would only cover the kinds named there. I prefer a small `ViewModel` of the activity's own, `Progress`, in the same store: both survive a rotation together, and both are gone after process death or when the screen finishes.

`Progress` holds the step and the id of the part last shown. The activity's `step` becomes a property that reads and writes through it, so the places that assign or compare `step` keep their form. The default factory has to instantiate the class reflectively, so it can't be private; I make it `internal`, and `Step` has to become `internal` too, since a property of that class exposes it. Neither widens what an app outside the module should use.

Remembering the part is needed as well as the step. A replayed state doesn't always lead to `show`: after a failed request `render` returns before its `when`, and it does the same while loading. With only the step kept, rotating after a wrong OTP would leave every part as the layout starts it, probably hidden. So `show` records its id and `onCreate` brings that part back before collecting. For the verified merchant above, `progress.part` is `R.id.ekycCapture`, that part is shown, the replayed state is read under `VERIFY`, and the screen stays put.

`fetchStates` then runs only while no part has been shown. On a first open `progress.part` is null, so the fetch happens under `CHECK` exactly as now. If the very first fetch fails, nothing has been shown either, and a rotation still tries again as it does today. Once a part is up, a repeated check would only produce answers that compete with the request the step stands for.

One case deserves care: a rotation while the form is open. The step is `CHECK`, and the replayed state refills the inputs from the view model, which doesn't yet have text typed since. The collector runs straight away inside `onCreate`, though, and the framework restores view state after that, so typed text wins. I say so in the comment on that branch, because the order isn't obvious.

`HomeFragment` opens this class through an intent, and the class name and that way of starting it stay as they are. A test should recreate the activity after a verified OTP and expect the capture part visible and the form gone, do the same after a failed verification and expect the OTP entry part, check that text typed into the form survives, and confirm that a fresh launch still reaches the OTP sending part for an onboarded merchant.

@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lordafen.aepssdk.util.Constants
@@ -35,10 +36,28 @@
      * The request in flight, which tells render what a state's flags answer. CHECK is both the
      * first step and the one that follows a successful submit.
      */
-    private enum class Step { CHECK, SUBMIT, SEND_OTP, VERIFY, EKYC }
+    internal enum class Step { CHECK, SUBMIT, SEND_OTP, VERIFY, EKYC }
+
+    /**
+     * How far the flow has come. It is a view model so that it lives exactly as long as
+     * EKycViewModel, whose last state only makes sense under the step that asked for it: both
+     * outlive a rotation, and neither outlives the process.
+     */
+    internal class Progress : ViewModel() {
+        var step = Step.CHECK
+        /**
+         * The id of the part last shown, or null before the first check has led to one.
+         */
+        var part: Int? = null
+    }
 
     private lateinit var viewModel: EKycViewModel
-    private var step = Step.CHECK
+    private val progress by lazy { ViewModelProvider(this)[Progress::class.java] }
+    private var step: Step
+        get() = progress.step
+        set(value) {
+            progress.step = value
+        }
     /**
      * Lazy, so the lookups run after setContentView in onCreate.
      */
@@ -87,10 +106,17 @@
         viewModel.states.observe(this) { states ->
             stateSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, states.map { it.state })
         }
+        // After a recreation the part on screen comes back first, since a loading or failed state
+        // makes render return before it shows any.
+        progress.part?.let { show(it) }
         lifecycleScope.launch { viewModel.state.collect { render(it) } }
-        // Runs while step is still CHECK, so the states this produces are read by the CHECK branch
-        // of render.
-        viewModel.fetchStates()
+        // Once a part has been shown the flow is under way, and a second check would only mix its
+        // answers with those of the current step.
+        if (progress.part == null) {
+            // Runs while step is still CHECK, so the states this produces are read by the CHECK
+            // branch of render.
+            viewModel.fetchStates()
+        }
     }
 
     private fun send(next: Step) {
@@ -124,7 +150,9 @@
         }
         when (step) {
             // In CHECK, the onboarding-submission flag leads to the OTP part. Failing that, the
-            // verify flag fills the inputs from the view model and shows the form.
+            // verify flag fills the inputs from the view model and shows the form. When a recreated
+            // screen gets that state again in onCreate, the text typed since is not lost: the view
+            // state is restored after onCreate, over these values.
             Step.CHECK -> if (state.isOnboardingSubmissionSuccessful) show(R.id.ekycSendOtpLayout)
             else if (state.isVerifyOtpSuccessful) {
                 fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value.value) }
@@ -153,6 +181,8 @@
     }
 
     private fun show(id: Int) {
+        // Remembered so that a recreated screen can show the same part.
+        progress.part = id
         for (part in listOf(R.id.ekycForm, R.id.ekycSendOtpLayout, R.id.ekycVerifyLayout, R.id.ekycCapture)) {
             // Exactly one of the four parts is visible after each call.
             findViewById<View>(part).visibility = if (part == id) View.VISIBLE else View.GONE
